The request signature can only be produced through one method that reads the library version and the clock itself. There is no way to get the exact text being hashed, or the signature for a known version and timestamp. That makes it hard to check a signature against one computed elsewhere, or to pin it down in a test. The parameter ordering also sorts everything a second time and then throws that result away.

Wanted: the signed text and its signature should be obtainable for a caller-supplied version and timestamp. The headers the existing callers receive must stay exactly as they are today.

Today buildSignHeaders does everything in one place. It asks CommonUtils for the library version and the current timestamp. It builds the signed text by concatenating SIGN_KEY, the literal "2|", the joined parameters, a pipe, the version, a pipe, the timestamp and SIGN_KEY again. It logs the app id, hashes the text with Md5Util and puts the timestamp, the sign and a content type into a fresh map. The three activities that sign requests only use this method, and they pass their parameter maps straight in.

The weakness is that the two inputs that vary, version and timestamp, are fetched inside the method. Nothing outside it can see the canonical text. So there is no way to say "given these parameters, this version and this timestamp, the text is X and the sign is Y". That is exactly what you need to compare against a signature computed on another side, or to write a test that does not depend on the clock. The canonicalisation is the real job of this class, and it is buried between a clock read and a header map.

I want two new public entry points. buildSignString takes the map, a version and a timestamp and returns the text that gets hashed. sign takes the same three arguments and returns the Md5Util hash of that text. buildSignHeaders keeps its signature and its output. It still reads the version and timestamp from CommonUtils, but it gets the text from buildSignString. It keeps the same order as now: build the text, log the app id, then hash. The only behaviour a caller could observe is therefore unchanged, and if sortParams throws on a null map, it still does so before the log call, as it does today.

I could add an overload of buildSignHeaders that takes a timestamp. That would still hand back a header map, though, with a content type that has nothing to do with the signature, and it would still hide the text being signed. Exposing the text and the hash separately serves both reproducing a sign and inspecting what was signed, and it leaves the header method as a thin wrapper.

The literal "2" appears twice now: once inside the signed prefix and once as the value logged under TAG + "app_id:". Once the text is built in its own method, those two uses would sit in different methods. I give the value a private constant APP_ID so they cannot drift apart. The log output stays the string "2", and the prefix is still "2|" because buildSignString concatenates APP_ID and "|". I keep plain String concatenation with += in the new method, as the old code did. A null version or timestamp then still renders as "null" in the text, exactly as before, and the order of pieces is untouched.

sortParams copies the map into a TreeMap, which already iterates in natural key order, and returns that TreeMap. Before returning, it builds an ArrayList of the TreeMap's entries and sorts that list with a raw Comparator and an unchecked cast comparing keys. The list is never used afterwards. TreeMap keys are unique and already ordered, so the sort can neither reorder anything that matters nor fail in a new way; a null key has already thrown in the TreeMap constructor. I reduce the method to returning new TreeMap<>(map). The existing comment stays true: the TreeMap holds entries in natural key order, is what gets returned, and throws NullPointerException on a null key. With the list and comparator gone, the imports of ArrayList, Collections, Comparator and List are no longer needed, so they go too.

joinParams I leave alone. Its behaviour on a null value is odd: the encode call throws, the catch ends the loop, and only the pairs before it are kept. Changing that would change the signed text for some inputs, and a server may depend on that text. That belongs to a separate decision, not to this restructuring. The new methods go through the same sortParams and joinParams, so they inherit precisely the current behaviour, including that quirk.

Here is a concrete case, taking version "1.0" and timestamp "1700000000" as example values. For params {b: "x y", a: "1"}, sortParams yields a then b, and joinParams gives "a-1;b-x+y". The current buildSignHeaders hashes SIGN_KEY + "2|a-1;b-x+y|1.0|1700000000" + SIGN_KEY. buildSignString with the same three arguments returns that same string, and sign returns its Md5Util hash. For an empty map, joinParams gives "", so the text is SIGN_KEY + "2||1.0|1700000000" + SIGN_KEY under both.

The comment that moves matters. The example comment about {a: "1"} currently sits in buildSignHeaders above the concatenation. Since the concatenation now lives in buildSignString, I carry the example into that method's javadoc, where it stays accurate. The class header comment describes buildSignHeaders; I keep that wording and add a sentence saying that buildSignString and sign do the same work for a version and timestamp the caller supplies. That way the header does not imply the clock is always involved.

Nothing else needs to change. The three callers keep calling buildSignHeaders(params) and still get a map with timestamp, sign and content-type. The timestamp header is still the very value placed in the signed text, because buildSignHeaders reads it once and passes it to buildSignString. The names sortParams and joinParams keep their signatures, and sortParams still returns a Map in key order.

A test should pin a few things. buildSignString for a fixed map, version and timestamp should equal the concatenation spelled out in the javadoc, checked with at least two keys given out of order and a value containing a space, so both ordering and encoding are exercised. sign should equal Md5Util.md5 of that string. sortParams should still iterate keys in natural order and still throw NullPointerException for a null key. Finally, the sign in the headers should equal sign(map, version, timestamp) when called with the timestamp the headers report, though that needs the version from CommonUtils and is probably easiest in an instrumented test.

@@ -2,18 +2,15 @@
  * Builds request signature headers. buildSignHeaders orders the parameters by key with sortParams,
  * joins them with joinParams, wraps that with SIGN_KEY, a fixed prefix, the library version and a
  * timestamp, and hashes it with Md5Util; the timestamp header returned is the one inside the
- * signed text.
+ * signed text. buildSignString and sign do the same work for a version and timestamp given by the
+ * caller, so the signed text and its signature can be reproduced without reading the clock.
  */
 package io.dcloud.H52915761.util;
 
 import android.util.Log;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,19 +20,17 @@
 
   private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+  private static final String APP_ID = "2";
+
   public static Map<String, String> buildSignHeaders(Map<String, String> map) {
     Map<String, String> headMap = new HashMap<>();
 
     String versionName = CommonUtils.getLibVersion();
     String timestamp = CommonUtils.currentTimestamp();
 
-    // For params {a: "1"} the signed text is SIGN_KEY + "2|a-1|" + version + "|" + timestamp +
-    // SIGN_KEY.
-    String signStr = SIGN_KEY + "2|";
-    signStr += joinParams(sortParams(map));
-    signStr += "|" + versionName + "|" + timestamp + SIGN_KEY;
+    String signStr = buildSignString(map, versionName, timestamp);
 
-    Log.e(TAG + "app_id:", "2");
+    Log.e(TAG + "app_id:", APP_ID);
 
     String sign = Md5Util.md5(signStr);
     headMap.put("timestamp", timestamp);
@@ -47,6 +42,33 @@
   }
 
   /**
+   * 按给定的版本号和时间戳拼出待签名的文本
+   * For params {a: "1"} the result is SIGN_KEY + "2|a-1|" + versionName + "|" + timestamp +
+   * SIGN_KEY.
+   * @param map 参数键值对
+   * @param versionName 版本号
+   * @param timestamp 时间戳
+   * @return 待签名的文本
+   */
+  public static String buildSignString(Map<String, String> map, String versionName, String timestamp) {
+    String signStr = SIGN_KEY + APP_ID + "|";
+    signStr += joinParams(sortParams(map));
+    signStr += "|" + versionName + "|" + timestamp + SIGN_KEY;
+    return signStr;
+  }
+
+  /**
+   * 按给定的版本号和时间戳计算签名
+   * @param map 参数键值对
+   * @param versionName 版本号
+   * @param timestamp 时间戳
+   * @return buildSignString 结果的 md5
+   */
+  public static String sign(Map<String, String> map, String versionName, String timestamp) {
+    return Md5Util.md5(buildSignString(map, versionName, timestamp));
+  }
+
+  /**
    * 对map按key进行排序
    * @param map 参数键值对
    * @return map
@@ -54,19 +76,7 @@
   public static Map<String, String> sortParams(Map<String, String> map) {
     // The TreeMap holds entries in natural key order and is the map returned; a null key makes it
     // throw NullPointerException.
-    Map<String, String> tm = new TreeMap<>(map);
-    List<Map.Entry<String, String>> entryList = new ArrayList<>(tm.entrySet());
-    Collections.sort(entryList, new Comparator() {
-      @Override
-      public int compare(Object object1, Object object2) {
-        return compareEntries((Map.Entry<String, String>) object1, (Map.Entry<String, String>) object2);
-      }
-
-      public int compareEntries(Map.Entry<String, String> me1, Map.Entry<String, String> me2) {
-        return me1.getKey().compareTo(me2.getKey());
-      }
-    });
-    return tm;
+    return new TreeMap<>(map);
   }
 
   /**
